A notification sound shows a localized name only when its names contain the device's exact locale tag. On a "pt-BR" device, a sound that has a "pt" name but no "pt-BR" one yields no localized name, although a perfectly readable one exists. When the exact tag is missing, getDisplayNameForLocale should return the closest less specific name in the same language, ignoring blank ones. It should never borrow the name of another region, script or language. Exact matches must keep returning what they return today, and the result stays null when nothing suitable exists.

getDisplayNameForLocale reads localeTag from the device store and uses it directly as a key into displayNames. If containsKey is true, it returns the stored value, otherwise it returns null. The tag is treated as an opaque string, so the method ignores the fact that "pt-BR" is a more specific form of "pt". That is the whole cause: the data may hold a usable name, but the lookup only ever asks for one key.

Take a sound whose displayNames are "pt" to "Sino" and "en" to "Bell", on a device whose localeTag is "pt-BR". Under the present lines containsKey("pt-BR") is false, so the result is null. Under the new lines the exact key misses, the tag is shortened to "pt", and the result is "Sino". With a localeTag of "pt", both versions return "Sino" from the first check.

I want the lookup to shorten the tag one subtag at a time, from the right, until a name is found or nothing is left. For "zh-Hant-TW" the keys tried are "zh-Hant-TW", "zh-Hant" and "zh", in that order. Jumping straight to the language would be shorter, but it would skip a "zh-Hant" entry that fits the reader better than "zh". Going through java.util.Locale to extract the language is another option, but some Java versions rewrite older language codes, Indonesian for example, and the result might then not equal the key in the map. Cutting the string keeps the keys as they were written.

The lookup must not go sideways. If a sound only has "zh-Hans" and the device asks for "zh-Hant-TW", returning the "zh-Hans" text would show the wrong script, so the answer remains null. The same applies to "pt-PT" for a "pt-BR" device. I also do not add a final fallback to English: getEnglishName already exists as a separate method, and a null result lets a caller tell that there is no name in the device's language.

Blank names need a decision. Today an exact match is returned even if its value is an empty string, and I keep that by handling the exact key first, with the same containsKey and getValue calls. For the shorter tags I skip blank values. Otherwise a "pt" entry holding "" would turn today's null into an empty label on a "pt-BR" device, which is worse than having no name. A blank "zh-Hant" entry therefore does not stop the search from reaching "zh".

The lookup goes into a helper, findDisplayName, which takes the tag as a parameter. getDisplayNameForLocale needs the running application to obtain the device store, whereas the helper depends only on displayNames and its argument, so a plain unit test can exercise it. I make it internal rather than public, because other code should keep asking for the device's locale. The hyphen goes into a private constant, since the code uses it twice. I assume localeTag and the map keys use hyphens, as language tags do; that should be checked against the device store, because a tag with underscores would simply behave as it does now.

The signature stays String?, so callers still compile. NotificationSettingView calls getDisplayNameForLocale and already allows for null when there is no sound. What changes for it is that it receives a name in some cases where it got null before, which is the purpose of the change. The comment in the method that says an exact key is required becomes false and has to be rewritten, and the file's header should mention how names are looked up.

Tests should pin down the order and the limits of the search. An exact "pt-BR" entry wins over "pt", even when its value is empty. "zh-Hant-TW" prefers "zh-Hant" over "zh", and falls through to "zh" if the "zh-Hant" name is blank. A map with only "zh-Hans" or only "en" gives null for "zh-Hant-TW". An empty map gives null, and a tag without a hyphen that misses also gives null, because shortening it yields an empty string and the loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Describes one notification sound: where its file sits in file storage, a content URI the system
- * UI may read, and its localized names. File names come from the id plus the url's hash, so a
+ * UI may read, and its localized names, which are looked up by locale tag and then by the less
+ * specific forms of that tag. File names come from the id plus the url's hash, so a
  * changed url maps to a different file. Equality and hashing use the id alone.
  */
 package com.dalveren.app.pushnotification
@@ -40,19 +41,35 @@
     fun getDisplayNameForLocale(): String? {
         val app = ShopeeApplication.get()
         val deviceStore = app.appSession.deviceStore()
-        // Needs an exact key for the device's locale tag, otherwise the result is null with no
-        // fallback to English.
-        return if (displayNames.containsKey(deviceStore.localeTag)) {
-            displayNames.getValue(deviceStore.localeTag)
-        } else {
-            null
-        }
+        // Prefers an exact key for the device's locale tag, then a less specific one such as "pt"
+        // for "pt-BR". The result is null when neither exists, with no fallback to another
+        // language.
+        return findDisplayName(deviceStore.localeTag)
     }
 
     fun getEnglishName(): String {
         // Returns an empty string, never null, when there is no "en" entry.
         return if (displayNames.isEmpty() || !displayNames.containsKey("en")) "" else displayNames["en"]
             ?: ""
+    }
+
+    internal fun findDisplayName(localeTag: String): String? {
+        if (displayNames.containsKey(localeTag)) {
+            // An exact match is returned as it stands, even when the name is blank.
+            return displayNames.getValue(localeTag)
+        }
+        // Drops the last subtag after each miss, so "zh-Hant-TW" goes on to "zh-Hant" and then
+        // "zh". Keys for a sibling region or script, such as "zh-Hans", are never tried.
+        var candidate = localeTag.substringBeforeLast(LOCALE_SUBTAG_SEPARATOR, "")
+        while (candidate.isNotEmpty()) {
+            val name = displayNames[candidate]
+            // A blank name is no better than a missing one here, so the search goes on.
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            candidate = candidate.substringBeforeLast(LOCALE_SUBTAG_SEPARATOR, "")
+        }
+        return null
     }
 
     val contentUri: Uri
@@ -106,4 +123,9 @@
     override fun toString(): String {
         return "ShopeeNotificationSound(id=$id, isHidden=$isHidden, ringtoneName=$ringtoneName, displayNames=$displayNames, url=$url, isDefault=$isDefault)"
     }
+
+    companion object {
+        // Separates language, script and region in a locale tag, as in "zh-Hant-TW".
+        private const val LOCALE_SUBTAG_SEPARATOR = '-'
+    }
 }
